The binding fails with unhelpful errors when it is used wrongly. Calling the three-argument `inflate` with `attachToParent` set to true but no parent inflates the whole layout and then fails with a bare NullPointerException from `addView`. Passing `bind` a root that is not a LinearLayout fails with a ClassCastException, or with a misleading "missing tv_text" error if that view is also absent. Both mistakes should be rejected with an IllegalArgumentException that says what was wrong. An attach request without a parent should be refused before any inflation happens. Correct calls must behave exactly as they do now.

Today the three-argument `inflate` always inflates the layout detached. It passes `false` to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is annotated `@Nullable`, so the signature allows null, yet nothing rejects the combination of a null parent with an attach request. That call inflates the full tree and then dereferences null, and the caller gets a NullPointerException with no message about its own arguments. The one-argument overload passes null together with false, so it never reaches that path. Only direct callers of the three-argument form can trip over this.

`bind` has a related weakness. It first looks up `R.id.tv_text` below `rootView`, and then casts `rootView` to LinearLayout. The comment on the cast admits that a wrong root type becomes a ClassCastException. There is also a worse case. If someone hands in an unrelated view, for example the parent container instead of the inflated root, the lookup usually fails first. The resulting "Missing required view with ID" message points at tv_text when the real mistake is the root that was passed in.

I want both misuses reported as IllegalArgumentException, which is what they are: arguments that contradict the method's contract. In `inflate`, the check belongs before `inflater.inflate`, so that no view tree is built only to be thrown away. I considered quietly ignoring `attachToParent` when `parent` is null and returning a detached root. That would hide a caller bug, because the caller asked for attachment and would silently not get it. Failing loudly is the better choice.

In `bind`, I check the root type before the tv_text lookup. A wrong root is the more fundamental error, and checking it first keeps the missing-view message for the case where the root is right but the layout lacks tv_text. One visible consequence is that a root which is both the wrong type and missing tv_text now reports the type problem instead of the missing ID. That is intended. After the check, the cast can no longer fail, so the comment beside it has to change, and so does the class header, which should mention the new failure modes.

Here are two concrete inputs. For `inflate(inflater, null, true)`, the current lines inflate the layout and then throw a NullPointerException from `parent.addView(root)`. The new lines throw immediately with "Cannot attach the inflated layout: attachToParent is true but parent is null", and the inflater is never called. For `bind(frameLayout)`, where the FrameLayout holds a tv_text child, the current lines find tv_text and then throw a ClassCastException at the cast. The new lines throw "Expected a LinearLayout as the root view but got android.widget.FrameLayout". If that FrameLayout had no tv_text, the current message names tv_text as missing, while the new one still names the wrong root type.

Valid calls are untouched. `inflate(inflater)` still goes through the same path with a null parent and false. `inflate(inflater, parent, true)` with a real parent still inflates detached, adds the root, and binds. `bind` on a proper LinearLayout root still runs the same lookup, produces the same NullPointerException message when tv_text is absent, and calls the same constructor. The `@Nullable` annotation on `parent` stays, because a null parent with `attachToParent` false is still legitimate.

A subclass of LinearLayout still passes the `instanceof` test. That matches what the cast accepted before, so custom LinearLayout roots keep working. I use `rootView.getClass().getName()` rather than any resource lookup in the message, because it cannot itself throw, whatever the view's ID is.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater, which a mock inflater can verify. Second, `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` keep their current results, including the root being added to `parent` in the second case. Third, `bind` with a non-LinearLayout root throws IllegalArgumentException whose message contains the actual class name, whether or not tv_text is present. Fourth, `bind` with a LinearLayout root lacking tv_text still throws the NullPointerException naming the missing ID.

@@ -2,6 +2,10 @@
  * Holds typed references to a layout's LinearLayout root and its tv_text TextView. Each inflate
  * overload creates the tree and passes the root to bind, which finds tv_text and constructs the
  * holder; the two root getters return one shared instance.
+ *
+ * Misuse is reported as IllegalArgumentException: asking inflate to attach while passing no
+ * parent is refused before anything is inflated, and bind refuses a root that is not a
+ * LinearLayout instead of failing later on a cast or on the tv_text lookup.
  */
 package com.evvezo.forum.databinding;
 
@@ -53,6 +57,13 @@
     @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtCfuizgf136ActivityDremac2Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // An attach request needs somewhere to attach to; reject it before building any views
+        // rather than failing on parent.addView after the whole tree has been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the inflated layout: attachToParent is true but parent is null");
+        }
+
         // Attaching is left false here so the call returns the inflated root itself, not the
         // parent; attaching happens in the next step.
         View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_cfuizgf136_activity_dremac2, parent, false);
@@ -64,13 +75,20 @@
 
     @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtCfuizgf136ActivityDremac2Binding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other view means the wrong view was passed in,
+        // so say so before the tv_text lookup can blame a missing child instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout as the root view but got "
+                    + rootView.getClass().getName());
+        }
+
         // The lookup searches below rootView for tv_text.
         TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
         if (tvText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text));
         }
 
-        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        // rootView was checked to be a LinearLayout above, so this cast cannot fail.
         return new EvvezoCyfucbtComEvvezoForumCyfucbtCfuizgf136ActivityDremac2Binding((LinearLayout) rootView, tvText);
     }
 }
